A MenuImportIn is meant to be a value, but its items are whatever list the caller handed over. If that list is cleared, reused or extended after construction, the import changes with it: a replace request can end up with no items, and equality no longer holds steady. Make an import keep the items it was built with, whichever constructor is used, whatever later happens to the caller's list. The items read back should also be read-only, so trying to modify them through the import now fails. Order, duplicates, the missing-field check and the text form must stay the same.

The class describes itself as a menu id, a replace flag and a list of items with value equality. The two scalar fields live up to that, because an int and a boolean are copied on assignment. The list does not. Both constructors end with a plain assignment of the items argument to the field, so the object holds a reference to a list that somebody else may still own. The final modifier on the field only stops the reference from being swapped; it says nothing about the contents.

The constructor for direct use makes this more than a theoretical worry, since its parameter is typed ArrayList. Every caller there hands over a mutable list by definition, and nothing at the signature warns that the list must be left alone afterwards. I know that the planner save coroutine builds a MenuImportIn alongside its serializer, and that the serializer reads the items field only when it encodes. There is therefore a span between building the request and writing it out, probably a short one, in which a change to the source list would end up in the payload.

A concrete case shows the damage. Take menuId 4, replace true and an ArrayList holding "soup" and "cake", and let the caller clear that list once the object exists. Under the present lines toString gives MenuImportIn(menuId=4, replace=true, items=[]), because the field and the caller's variable are the same list. With the new lines the same sequence gives MenuImportIn(menuId=4, replace=true, items=[soup, cake]). The first form is especially nasty with replace set, since a replacing import without items probably reads as a request to empty the menu. Adding instead of clearing goes wrong in the same way: a "salad" appended later shows up in an import that was built without it.

The remedy is to take a snapshot at construction. I copy the argument into a new ArrayList and wrap that in Collections.unmodifiableList. The copy cuts the tie to the caller's list, and the wrapper closes the other way in, because items is a public field and anyone holding the import could otherwise call add on it. A wrapper alone would not do: it is a view, so the cleared list would still show through. A copy alone would leave the public field open to change, which again undermines a class that promises value equality.

I could ask the caller to copy before constructing, but that leaves the promise to every present and future call site, while the class is the one making it. Narrowing the field to private would also be wrong, because the serializer reads menuImportIn.items directly. The field keeps its name and its List type, and both constructor signatures stay as they are, so that code compiles unchanged. List equality, hash and text form are defined by the elements, and the unmodifiable wrapper passes them on to the list inside, so an import built from an untouched list compares and prints as it does today.

The mask constructor needs the same treatment even though a decoder probably hands it a list that nobody else keeps. It is public, it takes a List, and a guarantee that depends on which constructor ran would be hard to document. The copy belongs after the mask check, where the assignment already sits. With a mask of 5 the check still comes first and the missing replace field is still reported against the descriptor, before the items are looked at. With a mask of 7 the values are stored as before, apart from the list being copied.

Null needs a decision. Neither constructor rejects a null list at the assignment, whereas copying one would throw a NullPointerException from inside the constructor. That would be a new failure at a new moment, and rejecting null is a separate question, so the helper passes null through untouched. An empty list needs no special path: it becomes an empty read-only list. Order and duplicates survive because the copy follows the source's iteration.

There are limits I want stated in the comments. The copy is shallow, so the entries are shared with the caller; if an entry type were mutable, changing an entry would still be seen through the import. I have not confirmed what the entry type allows, and cloning entries generically is not possible here anyway. The one visible change for readers is that modifying items through the import now throws UnsupportedOperationException. The header comment also has to change, since it says the second constructor builds a value directly from its arguments, which would no longer be true of the list.

A test should build an import from an ArrayList, clear and then refill that list, and check that items still holds the original entries in order, including a duplicate. It should do this through both constructors, using a mask of 7 for the second. It should also check that adding to items throws, that two imports from equal lists remain equal after one source list is changed, and that encoding gives the same output as for an untouched list. The cost is one small copy per import, which is negligible beside serializing the same items.

@@ -1,7 +1,8 @@
 /*
  * Carries a menu id, a replace flag and a list of items, with value equality. The mask constructor
- * accepts input only when all three fields were present, while the other constructor builds a
- * value directly from its arguments.
+ * accepts input only when all three fields were present, while the other constructor takes its
+ * arguments without such a check. Both keep their own read-only copy of the item list, so a value
+ * does not change once it is built.
  */
 package app.wedding.model;
 
@@ -14,6 +15,7 @@
 import app.wedding.model.MenuImportIn.Companion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MenuImportIn {
@@ -29,14 +31,26 @@
     public static final Lazy[] childSerializers;
     public final int menuId;
     public final boolean replace;
+    /**
+     * The items as they were when this value was built. The list is read-only and independent of
+     * the one passed to the constructor.
+     */
     public final List items;
 
+    /**
+     * Builds an import from values at hand. The caller may go on using its list afterwards:
+     * clearing or refilling it does not reach this import.
+     */
     public MenuImportIn(int menuId, ArrayList items, boolean replace) {
         this.menuId = menuId;
         this.replace = replace;
-        this.items = items;
+        this.items = snapshotOf(items);
     }
 
+    /**
+     * Builds an import from decoded input, where bitmask tells which fields were present. The
+     * list is copied here as well, so both constructors give the same guarantee.
+     */
     public MenuImportIn(int bitmask, int menuId, boolean replace, List items) {
         // 7 is bits 1, 2 and 4 together, so every field is required: a mask of 5, with replace
         // missing, fails the test and is reported against the serializer's descriptor.
@@ -48,7 +62,8 @@
         }
         this.menuId = menuId;
         this.replace = replace;
-        this.items = items;
+        // Copied only after the mask check, so a missing field is still reported first.
+        this.items = snapshotOf(items);
     }
 
     static {
@@ -83,4 +98,17 @@
     public String toString() {
         return "MenuImportIn(menuId=" + menuId + ", replace=" + replace + ", items=" + items + ")";
     }
+
+    /**
+     * Copies the list and wraps the copy so that it cannot be modified. Wrapping alone would not
+     * do, since the wrapper is only a view and would still show later changes to the source.
+     * Order and duplicates are kept. The entries themselves are shared, not cloned.
+     */
+    private static List snapshotOf(List items) {
+        // The constructors do not reject a null list, so it is passed through as it is.
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(items));
+    }
 }
